Callers choose this callback's behaviour with a bare number, as in new SwitchedCallback(10) or new SwitchedCallback(4). Nothing at the call site says what the number means. A wrong number quietly selects some other conversion, and the default branch, which unpacks two floats, has no number of its own. Every selector should get a public named constant, such as MEMORY_ID or SET_APP_LANGUAGE, and the switch should use those names. Every existing number must keep its current behaviour, so calls that still pass plain ints work exactly as before.

The whole class is one int field, switching_field, and one large switch in invoke. The int passed to the constructor picks one of twenty-nine numbered branches or the default. The header comment lists the behaviours only in general terms, and each case label is a bare literal from 0 to 28. The meaning of a selector lives only in the body under its label. A caller has to open this class and count down the cases to learn that 10 returns memory.id, 7 returns message.id and 4 sets the app language.

That is the weakness I want to fix. Call sites read new SwitchedCallback(10) and new SwitchedCallback(7), and one static field holds new app.session.SwitchedCallback(12). None of these says what it does. A slip from 7 to 6 still compiles, and the mistake only shows at run time, when case 6 casts the Message to Conversation and throws ClassCastException. The default branch is worse. It has no label of its own, so the only way to reach the packed-float unpacking is to pass some number outside 0 to 28 and rely on the fall-through.

I plan to declare one public static final int per selector, with the value the switch uses today, and then change every case label to the constant. Because the constants are compile-time constants, the switch stays a plain int switch over the same values. Callers that pass literals get exactly what they get now, and callers can move to the names when they like. The stub field that builds selector 12 keeps compiling untouched.

The code suggests a few alternatives, and I reject them. An enum would be the tidiest model, but the constructor takes an int and the field is a public final int. Changing either breaks every caller that passes a number, including the static field built with 12. I could also make the constructor reject numbers outside 0 to 28. Today, though, any number above 28, and any negative one, reaches the default branch and unpacks a packed value. Some caller may rely on that, and the task is about naming, not about narrowing what is accepted. So I keep the default label and put a new case UNPACK_FLOAT_PAIR label, valued 29, directly above it. 29 already lands on that branch today, so the constant only gives that path a name and changes no result.

For the names, I follow what each body does and keep the odd type names as they stand rather than guessing at them. Cases 0 to 2 only check for a non-null argument and return Unit, so they become REQUIRE_MEMBER, REQUIRE_EXCEPTION and REQUIRE_UNIT. Case 3 becomes PROCESS_TEXT_ACTIVITIES and case 4 becomes SET_APP_LANGUAGE. The id extractors get names after what they return: SEARCH_MATCH_KEY, CONVERSATION_ID, MESSAGE_ID, MEMORY_ID, MEMBER_ID and INVITATION_ID. Case 8 wraps a Map, so it becomes WRAP_MAP, and case 9 returns its argument, so it becomes IDENTITY. Case 11 walks the shared listeners under the lock, so it becomes NOTIFY_LISTENERS. The branches that cast and then return Unit are named after the type they accept: IGNORE_P1_K_2, IGNORE_LIST, IGNORE_G3_J and IGNORE_T_I_2. The conversions become FLOAT_TO_T_L_2, INT_TO_T_L_2, T_L_2_TO_INT, N3_F_2_TO_T_L_2 and T_L_2_TO_N3_F_2.

The character tests need care. Cases 17 and 18 both return whether the character equals '-'. Cases 20 and 21 both return whether it equals ':'. They behave the same, but they are still distinct selectors, and an existing caller may pass either number. I keep both values and name the pairs IS_DASH and IS_DASH_SECOND, and IS_COLON and IS_COLON_SECOND. A comment at the declarations explains that the duplicates are deliberate. Case 19 becomes IS_T and case 22 becomes IS_ASCII_DIGIT. The existing comment at case 17 speaks of cases 17 to 22 by number, and that stays true, so I leave it.

Here are two concrete inputs. Under the present lines, new SwitchedCallback(10) applied to a Memory whose id is "x" lands on case 10 and returns "x". With the constants, the label reads case MEMORY_ID, whose value is 10, so the same constructor call still returns "x", and new SwitchedCallback(SwitchedCallback.MEMORY_ID) is the same object state. Under the present lines, new SwitchedCallback(29) applied to a packed value of 0x3F80000040000000 reaches default and returns a t.m_2 built from 1.0f and 2.0f. With the constants, 29 matches case UNPACK_FLOAT_PAIR, which sits directly above default, and the same body produces the same pair. A selector of 40 or -1 still falls to default as before.

Two comments need attention. The comment inside the default branch says every selector above 28 ends there. It stays true, but it should now point readers to UNPACK_FLOAT_PAIR as the intended way in. I reword it to say that 29 names the branch and that any other number outside 0 to 28 still arrives there. The header's sentence about selectors above 28 also stays true, and I extend it to say that each selector has a named constant and that the numbers are fixed because callers still pass plain ints.

The placement of the constants matters for readability more than for behaviour. I put them above switching_field, grouped in the same order as the switch. Short comments mark the groups: the null checks, the process-text query, the language setter, the id extractors, the listener fan-out, the character tests and the conversions. Anyone scanning the declarations then sees the same sequence as the switch. I do not reorder any case, because order inside a switch with returns in every branch has no effect, and keeping it makes the relabelling easy to check against the old numbers.

Java itself guards one edge case. If two constants ever shared a value, two case labels would collide and the class would not compile. So the compiler already checks that the names map one to one onto branches. It cannot check that each value matches the old literal, though, and that is exactly the property callers depend on. A test should pin it down by asserting each constant's numeric value, 0 through 29. For a few representative selectors it should also confirm that the constant and the literal give equal results: MESSAGE_ID against 7 on a Message, SET_APP_LANGUAGE against 4 rejecting "de" with IllegalArgumentException, IS_T against 19 on 't', and UNPACK_FLOAT_PAIR against 29 on the packed value above.

Nothing outside this class has to change for the code to compile. The call sites that pass 10, 7 and 4 and the static field that passes 12 are probably better off switching to MEMORY_ID, MESSAGE_ID, SET_APP_LANGUAGE and IGNORE_P1_K_2 later, but that is optional. Since the literals keep working, those files can move one at a time.

I also leave alone things that are tempting but outside the task. The listener loop in case 11 holds the lock while calling out. The language list in case 4 is written inline. Case 26 truncates toward zero. Each of those is its own question. Touching them here would change behaviour in a change whose promise is that behaviour stays identical and only the names are new.

@@ -3,7 +3,9 @@
  * switches on that int. The cases include id extractors for members, conversations, messages,
  * memories and invitations, character tests, a query for text-processing activities, an
  * app-language setter, a fan-out to shared listeners, and conversions between packed numeric
- * types. Any selector above 28 falls to the default branch.
+ * types. Any selector above 28 falls to the default branch. Each selector has a public named
+ * constant below; the numbers themselves never change, because existing callers still pass them
+ * as plain ints.
  */
 package app.session;
 
@@ -24,6 +26,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchedCallback implements Function1 {
+    // Selector values for the constructor. The numbers are fixed: code that still passes plain
+    // ints must keep getting the same behaviour, so a new selector only ever takes a new number.
+
+    // Require a non-null argument of the named type and return Unit.
+    public static final int REQUIRE_MEMBER = 0;
+    public static final int REQUIRE_EXCEPTION = 1;
+    public static final int REQUIRE_UNIT = 2;
+    // Lists the activities that can process plain text; the argument is a Context.
+    public static final int PROCESS_TEXT_ACTIVITIES = 3;
+    // Sets the app language from "system", "en" or "ru".
+    public static final int SET_APP_LANGUAGE = 4;
+    // Id extractors and pass-throughs.
+    public static final int SEARCH_MATCH_KEY = 5;
+    public static final int CONVERSATION_ID = 6;
+    public static final int MESSAGE_ID = 7;
+    public static final int WRAP_MAP = 8;
+    public static final int IDENTITY = 9;
+    public static final int MEMORY_ID = 10;
+    // Passes the argument to every shared listener.
+    public static final int NOTIFY_LISTENERS = 11;
+    public static final int IGNORE_P1_K_2 = 12;
+    public static final int MEMBER_ID = 13;
+    public static final int INVITATION_ID = 14;
+    public static final int IGNORE_LIST = 15;
+    public static final int IGNORE_G3_J = 16;
+    // Character tests. 17 and 18 test the same character, as do 20 and 21; both numbers of
+    // each pair stay valid so that existing callers keep their selector.
+    public static final int IS_DASH = 17;
+    public static final int IS_DASH_SECOND = 18;
+    public static final int IS_T = 19;
+    public static final int IS_COLON = 20;
+    public static final int IS_COLON_SECOND = 21;
+    public static final int IS_ASCII_DIGIT = 22;
+    public static final int IGNORE_T_I_2 = 23;
+    // Conversions between packed numeric types.
+    public static final int FLOAT_TO_T_L_2 = 24;
+    public static final int INT_TO_T_L_2 = 25;
+    public static final int T_L_2_TO_INT = 26;
+    public static final int N3_F_2_TO_T_L_2 = 27;
+    public static final int T_L_2_TO_N3_F_2 = 28;
+    // Unpacks two floats from one long. Any other number outside 0 to 28 also reaches this
+    // branch, but callers should pass this constant.
+    public static final int UNPACK_FLOAT_PAIR = 29;
+
     public final int switching_field;
 
     public SwitchedCallback(int i) {
@@ -35,18 +81,18 @@
         // Each case casts obj to the type it expects, so an argument of the wrong type throws
         // ClassCastException instead of returning a fallback.
         switch (this.switching_field) {
-            case 0:
+            case REQUIRE_MEMBER:
                 // Cases 0 to 2 only require a non-null argument and throw on null; otherwise they
                 // return Unit.
                 Intrinsics.checkNotNullParameter((Member) obj, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case REQUIRE_EXCEPTION:
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 return Unit.INSTANCE;
-            case 2:
+            case REQUIRE_UNIT:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 return Unit.INSTANCE;
-            case 3:
+            case PROCESS_TEXT_ACTIVITIES:
                 Context context = (Context) obj;
                 // Asks the package manager for activities that handle ACTION_PROCESS_TEXT with
                 // plain-text data, with no query flags.
@@ -72,7 +118,7 @@
                     arrayList.add(obj2);
                 }
                 return arrayList;
-            case 4:
+            case SET_APP_LANGUAGE:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // Only "system", "en" and "ru" are accepted. Any other string throws
@@ -101,31 +147,31 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case SEARCH_MATCH_KEY:
                 SearchMatch searchMatch = (SearchMatch) obj;
                 Intrinsics.checkNotNullParameter(searchMatch, "it");
                 // The key joins the conversation id and the message id, so the same message id
                 // under two conversations gives two different keys; for example, "c1" and "m9"
                 // give "c1m9".
                 return searchMatch.conversation.id + searchMatch.messageId;
-            case 6:
+            case CONVERSATION_ID:
                 Conversation conversation = (Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation, "it");
                 return conversation.id;
-            case 7:
+            case MESSAGE_ID:
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
                 return message.id;
-            case 8:
+            case WRAP_MAP:
                 Map map = (Map) obj;
                 return new o1.d_2(map);
-            case 9:
+            case IDENTITY:
                 return obj;
-            case 10:
+            case MEMORY_ID:
                 Memory memory = (Memory) obj;
                 Intrinsics.checkNotNullParameter(memory, "it");
                 return memory.id;
-            case 11:
+            case NOTIFY_LISTENERS:
                 // The listener list is walked by index while the shared lock is held, and each
                 // listener receives the same argument.
                 synchronized (p1.m_2.c) {
@@ -136,57 +182,59 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 12:
+            case IGNORE_P1_K_2:
                 p1.k_2 argument = (p1.k_2) obj;
                 SwitchedCallback callback = p1.m_2.a;
                 return Unit.INSTANCE;
-            case 13:
+            case MEMBER_ID:
                 Member member = (Member) obj;
                 Intrinsics.checkNotNullParameter(member, "it");
                 return member.id;
-            case 14:
+            case INVITATION_ID:
                 Invitation invitation = (Invitation) obj;
                 Intrinsics.checkNotNullParameter(invitation, "it");
                 return invitation.id;
-            case 15:
+            case IGNORE_LIST:
                 List list = (List) obj;
                 return Unit.INSTANCE;
-            case 16:
+            case IGNORE_G3_J:
                 g3.j session = (g3.j) obj;
                 return Unit.INSTANCE;
-            case 17:
+            case IS_DASH:
                 // Cases 17 to 22 test single characters. Case 19 accepts either case of T, and
                 // case 22 accepts only the ASCII digits '0' to '9'.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 18:
+            case IS_DASH_SECOND:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 19:
+            case IS_T:
                 Character ch3 = (Character) obj;
                 return Boolean.valueOf(ch3.charValue() == 'T' || ch3.charValue() == 't');
-            case 20:
+            case IS_COLON:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 21:
+            case IS_COLON_SECOND:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 22:
+            case IS_ASCII_DIGIT:
                 Character ch5 = (Character) obj;
                 return Boolean.valueOf(ch5.charValue() >= '0' && ch5.charValue() <= '9');
-            case 23:
+            case IGNORE_T_I_2:
                 t.i_2 value = (t.i_2) obj;
                 return Unit.INSTANCE;
-            case 24:
+            case FLOAT_TO_T_L_2:
                 return new t.l_2(((Float) obj).floatValue());
-            case 25:
+            case INT_TO_T_L_2:
                 return new t.l_2(((Integer) obj).intValue());
-            case 26:
+            case T_L_2_TO_INT:
                 // The (int) cast truncates the stored value toward zero, so 2.9 becomes 2.
                 return Integer.valueOf((int) ((t.l_2) obj).a);
-            case 27:
+            case N3_F_2_TO_T_L_2:
                 n3.f_2 dimension = (n3.f_2) obj;
                 return new t.l_2(dimension.d);
-            case 28:
+            case T_L_2_TO_N3_F_2:
                 return new n3.f_2(((t.l_2) obj).a);
+            case UNPACK_FLOAT_PAIR:
             default:
-                // Every selector above 28 ends here. For example, a packed value of
+                // UNPACK_FLOAT_PAIR (29) names this branch, and every other selector outside 0 to
+                // 28 still ends here as before. For example, a packed value of
                 // 0x3F80000040000000 unpacks to 1.0f from the upper half and 2.0f from the lower
                 // half.
                 n3.g_2 packed = (n3.g_2) obj;
